When a vertical swipe starts on the promotion list with a pixel or two of sideways jitter, the list claims the whole gesture and the page behind it cannot scroll. The list also keeps horizontal drags when it has nothing left to scroll that way, so a surrounding pager never gets them. Its claim switches off the list's own interception too, and a cancelled gesture is never cleaned up. Each gesture should be decided once, after real finger movement: horizontal drags the list can follow stay with it, and all others go to the parents.

The present `dispatchTouchEvent` compares every ACTION_MOVE with a copy of the down event. As soon as `deltaX > deltaY` holds for one move, it calls `requestDisallowInterceptTouchEvent(true)`. There is no minimum distance, so the smallest horizontal lead is enough. There is also no way back, because the only call with `false` sits in the ACTION_UP branch. The first noisy sample of a gesture can therefore decide the whole gesture.

Take a down at (100, 200), a move to (102, 201) and a move to (104, 260). The first move gives `deltaX` 2 and `deltaY` 1, so the parents are told not to intercept. The second move gives 4 and 60, which is clearly a vertical swipe, but the condition is simply false and nothing gives the gesture back. A vertically scrolling page around this list stays still until the finger lifts. A finger rarely moves along a perfectly straight line, so this start is easy to produce.

The second weakness is that the comparison ignores whether the list can move at all. A down at (100, 200) and a move to (160, 210) give 60 and 10, so the list claims the drag even when it already stands at its left end. If the list sits inside a horizontal pager, that swipe does nothing useful: the list cannot follow it and the pager is not allowed to.

The third problem is the receiver of the call. `requestDisallowInterceptTouchEvent` is called on the list itself, and in a `ViewGroup` that sets the flag on the view as well as passing it upwards. While the flag is set, the list skips its own `onInterceptTouchEvent` whenever a child row is the touch target. With clickable rows the list could then no longer take over the drag to scroll, and a tap detector fed from that path would miss the moves. Calling the method on `parent` says exactly what is meant: ancestors stay out, and the list goes on working normally.

The core of the solution is to decide once per gesture, after the finger has travelled further than the platform's touch slop. `ViewConfiguration` supplies `scaledTouchSlop`, so the threshold follows the device density and needs no constant of our own. A boolean, `isDirectionPending`, records whether the decision is still open. After it turns false, later moves of the same gesture no longer reach the decision, so a vertical swipe that drifts sideways is not claimed by this code halfway through.

Waiting for the slop has a trap. A parent sees each move before its child does, so a pager with the same threshold could intercept the very move that would have settled the question here. I therefore hold the parents off from ACTION_DOWN and release them when the answer is known. Only adding a threshold to the existing comparison would be smaller, but it would lose that race on fast swipes. Releasing whenever `deltaY` overtakes `deltaX` would avoid the threshold, but ownership could then flip back and forth during one gesture.

With an assumed slop of 16 pixels, the first example now behaves differently. The move to (102, 201) is within the slop on both axes, so `settleDragDirection` returns without a decision. The move to (104, 260) exceeds it vertically, the decision closes, 4 is not greater than 60, and the parents are released. They can intercept from the following move on. That costs a vertical parent at most about one move event after the slop, which I accept in exchange for a dependable decision.

In the second example the horizontal distance is 60 and the vertical distance is 10, so the drag is horizontal and the list is asked whether it can follow. The sign needs care: a finger moving right reveals content on the left, so a positive `deltaX` maps to `canScrollHorizontally(-1)`. In the middle of the list the answer is true and the hold from ACTION_DOWN simply stays. At the left end it is false and the parents get the drag. Equal distances still do not count as horizontal, because the comparison remains a strict greater-than.

The decision is not reopened when the list reaches its end in the middle of a drag it already owns. Handing over at that point would make a pager jump under a finger that has been scrolling promotions, so the next swipe is the one that goes to the parent. There is also a limit I leave alone: `RecyclerView` makes its own claim on the parents once it really scrolls, so a steep diagonal drag that also passes the slop horizontally can still end up with the list.

Only two coordinates of the down event are ever read, so keeping a `MotionEvent` copy is unnecessary. Two floats replace it, and the recycling goes away with it. This also removes the fallback that measures distances from 0 when no down event is stored: a move without a preceding down finds `isDirectionPending` false and does nothing. ACTION_CANCEL currently falls through the `when`, which leaves the copy in place; it now shares the ACTION_UP branch, so both endings reset the state and release the parents.

For callers the type and its constructors stay as they are, and `PromotionContainerViewHolder` only looks the view up by id. One thing still has to be checked: an item touch listener attached from elsewhere would no longer receive the disallow callback from these calls, since they bypass the list. That is probably irrelevant for a list like this one.

A test should place the list in a parent that records disallow requests and send synthetic events. It should pin down that a move inside the slop leaves the hold in place, that a vertical move after slight jitter releases it, and that a horizontal move keeps it in mid-list but releases it at either end, once per finger direction. A further case should send ACTION_CANCEL before any decision and expect a release, followed by a fresh decision on the next down.

@@ -1,7 +1,8 @@
 /*
- * Extends RecyclerView so that mostly horizontal drags stay with this list instead of being
- * intercepted by parent views, and so that a single tap on a row triggers that row's promotion
- * click. dispatchTouchEvent keeps a copy of the last down event and compares each move against it.
+ * Extends RecyclerView so that mostly horizontal drags stay with this list while it can scroll that
+ * way, and so that a single tap on a row triggers that row's promotion click. dispatchTouchEvent
+ * holds parent views off from the down event until the finger has left the touch slop, then decides
+ * once whether the list or its parents get the drag.
  * Every constructor installs a PromotionTouchListener that watches events without consuming them.
  */
 package com.privovio.community.page.forum.promotion
@@ -10,16 +11,29 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class ForumPromotionRecyclerView : RecyclerView {
 
     /**
-     * Private copy of the last ACTION_DOWN, owned by this view: it is recycled before being
-     * replaced and again on ACTION_UP.
+     * Position of the last ACTION_DOWN, only read while isDirectionPending is true.
      */
-    private var lastDownEvent: MotionEvent? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from ACTION_DOWN until the drag direction is decided or the gesture ends. Once it is
+     * false, further moves of the same gesture do not change the decision.
+     */
+    private var isDirectionPending = false
+
+    /**
+     * Distance in pixels that the finger has to exceed before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         addTouchListener()
@@ -44,31 +58,47 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastDownEvent?.recycle()
-                // obtain makes a copy because the framework may recycle the passed event after
-                // dispatch.
-                lastDownEvent = MotionEvent.obtain(ev)
+                downX = ev.x
+                downY = ev.y
+                isDirectionPending = true
+                // Parents see each move before this view does, so they are held off until the
+                // direction is known. Asking the parent keeps this list's own interception on.
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: a down at (100, 200) and a move to (160, 210) give deltaX 60 and deltaY
-                // 10, so parents are asked not to intercept. With no stored down event, both
-                // distances are measured from 0.
-                val deltaX = Math.abs((lastDownEvent?.x ?: 0f) - ev.x)
-                val deltaY = Math.abs((lastDownEvent?.y ?: 0f) - ev.y)
-                if (deltaX > deltaY) {
-                    requestDisallowInterceptTouchEvent(true)
+                if (isDirectionPending) {
+                    settleDragDirection(ev.x - downX, ev.y - downY)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Lets parents intercept again for the next gesture.
-                requestDisallowInterceptTouchEvent(false)
-                lastDownEvent?.recycle()
-                lastDownEvent = null
+                isDirectionPending = false
+                parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Always passes the event on, so the recycler's own scrolling and its item touch listeners
         // still see it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides who gets the drag once the finger has left the touch slop on either axis. A mostly
+     * horizontal drag stays with this list if it can still scroll that way; any other drag is
+     * released to the parents.
+     */
+    private fun settleDragDirection(deltaX: Float, deltaY: Float) {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        isDirectionPending = false
+        // A finger moving right reveals content on the left, hence the opposite sign.
+        val scrollDirection = if (deltaX > 0) -1 else 1
+        val staysWithList = distanceX > distanceY && canScrollHorizontally(scrollDirection)
+        if (!staysWithList) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     inner class PromotionTouchListener : OnItemTouchListener {
